The justify setting in a row template's column style has no visible effect: the columns already fill the row, so there is no spare width to distribute. Make it position the content inside each column, so that a template asking for centred content actually shows it centred.

The row container currently receives both justify and align from colStyle. Justify shares out the free width left along the main axis, but each column sets flexGrow from its span, falling back to 1F, so with any positive span the columns absorb that width themselves. The call to setFlexboxJustify on the row therefore runs and changes nothing that anyone can see. The spare width sits inside the columns, and they are never given the setting.

I want to apply justify where the wrap choice is already made. That code reads colStyle for every column, and its comment already says that wrap belongs to the column and not to the row, so justify fits beside it. The alternative is to stop the columns from growing so that the row has width to share, but that would break the proportional split by span, which templates probably rely on. Align stays on the row: it works on the cross axis, where columns of different heights still leave something to align.

Take a 300 px row with spans "1" and "2", no gutter or padding, and a centring justify. The columns come out at 100 and 200 px, and the row has 0 px left to distribute. A single 40 px child in the first column stays at its left edge today; with justify on the column, 60 px is free there and the child starts at 30 px. A child that fills its column looks the same either way. When colStyle is absent, neither version calls the helper, so those rows keep their layout.

Templates that already carry a justify value will look different, which is the point of the fix. I assume setFlexboxJustify only sets the main-axis justification on its receiver; that still has to be checked. A test should build a holder with a centring colStyle and check justifyContent on every column, along with the row's alignment. The class comment credits the row with justify, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Builds each list row as a flexbox of columns, one column per childrens entry of the template,
- * with each column's children inflated through InflaterTaroView. The row container then takes
- * padding, margin, justify and align from the setting, and an optional gutter becomes an invisible
- * divider between columns.
+ * with each column's children inflated through InflaterTaroView. Each column takes wrap and justify
+ * from the setting, the row container takes padding, margin and align, and an optional gutter
+ * becomes an invisible divider between columns.
  */
 package cn.lanrevo.online.ui.ai.taro.view
 
@@ -50,8 +50,11 @@
 				flexGrow = item?.span?.toFloatOrNull() ?: 1F
 			}
 
-			// The wrap setting is applied to each column, not to the row.
-			if (templatesItem.setting?.colStyle?.display == "block") {
+			// Wrap and justify are applied to each column, not to the row: the columns grow to
+			// fill the row, so free width is only left inside a column.
+			val colStyle = templatesItem.setting?.colStyle
+			colStyle?.let { layout_.setFlexboxJustify(it) }
+			if (colStyle?.display == "block") {
 				layout_.setFlexWrap(1)
 			} else {
 				layout_.setFlexWrap(0)
@@ -68,10 +71,8 @@
 
 		templatesItem.setting?.let { setting ->
 			setting?.containerStyle?.let { layout.setTaroPaddingMargin(it, 0f) }
-			setting.colStyle?.let {
-				layout.setFlexboxJustify(it)
-				layout.setFlexboxAlign(it)
-			}
+			// The row only aligns its columns on the cross axis; justify is set on each column.
+			setting.colStyle?.let { layout.setFlexboxAlign(it) }
 
 			// The divider is transparent, as wide as the gutter in dp and 1 px tall, and
 			// SHOW_DIVIDER_MIDDLE draws it only between columns, so gutter 8 leaves an 8 dp gap
